Stamps drawn where the bold serif font lacks the stamp's characters come out as rows of hollow missing-glyph boxes. The boxes are stretched to fill each cell, so the seal looks filled but is unreadable. This is likely on lean servers where the serif font covers only Latin text, and it is worst for names with rarer characters. Each character the serif font cannot show should instead be drawn in an installed font that has it, bold like the rest. Characters the serif font already covers must render exactly as today.

Today createImage builds a single font, new Font(Font.SERIF, Font.BOLD, CELL), and passes it to drawChar for every character. drawChar turns the string into a GlyphVector, takes its logical bounds, and scales the outline to the cell. Nothing asks whether the font can actually show the character. If the logical serif font has no glyph for it, the GlyphVector holds the missing glyph, usually a hollow rectangle. drawChar stretches that to the full cell, and for a lone character in a three-row column, to 300 pixels tall. The result is a stamp that looks complete but carries no text.

The cause is that the choice of font is made once per image rather than per character. Logical fonts like SERIF map onto whatever physical fonts the runtime finds. On a machine whose serif mapping covers only Latin, every CJK character misses. On a better-equipped machine, only rarer characters outside the mapped font's coverage miss.

The natural answer is per-character fallback. For each character, I first ask the preferred font with canDisplayUpTo. That method returns -1 when the whole string can be shown, so it is the exact test I need. Only on a miss do I look elsewhere. The obvious source of alternatives is GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts(). It lists every installed face and works in a headless runtime, which matters because this code runs on a server.

The code suggests a simpler alternative: swap Font.SERIF for some other logical name, or pick one physical family for the whole stamp. That only moves the problem, because no single name is guaranteed to cover every character on every machine. Switching the whole stamp would also change how already-working Latin or CJK stamps look. Per-character fallback leaves every character the serif font already covers untouched. Only the characters that would otherwise be boxes change.

Weight matters, because the stamp is drawn bold. Faces from getAllFonts come at size 1 and plain style. For a face whose name already says bold, I derive only the size. Deriving Font.BOLD on a bold face would pile synthetic emboldening on top of a real bold and look heavier than its neighbours. For every other face, I derive Font.BOLD at CELL size so the runtime synthesises the weight. I order the list with real bold faces first, so a genuine bold glyph wins over a synthesised one when both exist. I find bold faces by lower-casing getFontName(Locale.ROOT) and looking for "bold". That is a heuristic, but a harmless one: a wrong guess only means synthetic rather than real bold.

Listing installed fonts is not cheap, so createImage keeps a local fallbacks array that starts null. It fills the array only on the first character the serif font misses. A stamp the serif font fully covers never touches the graphics environment. The array lives only for one call, so nothing is shared between images or threads.

I split the work into two static helpers beside drawChar. fallbackFonts builds the ordered candidate list at a given size. fontFor walks that list and returns the first face whose canDisplayUpTo gives -1. If no installed font has the character, fontFor returns the preferred serif font. The outcome is then the same box as today, which is the most honest result and keeps drawChar's inputs valid. drawChar itself needs no logic change. It already rescales whatever logical bounds the glyph vector reports, so a fallback face with a different ascent or advance still fills its cell. I only add a comment saying so.

Take "AB" on a square stamp: cols and rows are 2, the image is 240 by 240, and both columns hold one character each. SERIF can display both letters, so canDisplayUpTo returns -1 each time. charFont stays the serif font, fallbacks stays null, and the pixels are the same as before.

Take "张三" on a machine whose serif mapping lacks CJK. Today each column gets a stretched missing-glyph box. With the new lines, the first miss lists the installed fonts. If a CJK face such as a bold Song or Hei face is installed, it is found, and each character is drawn from that face's outline at bold weight. If only a plain CJK face exists, it is drawn with synthetic bold. If none exists, the boxes remain exactly as now.

Mixed content deserves a thought. In a name mixing common and rare characters, only the rare ones switch font, so their stroke shape may differ a little from their neighbours. I accept that. Matching the serif font's style is not possible when it has no glyph at all, and a visible character beats a box.

A few edge inputs. createStream on an empty content yields a single empty string. canDisplayUpTo on an empty string returns -1, so it stays on the existing path. A space is displayable by serif, so it too is unchanged. createStream splits with split(""), which cuts by UTF-16 units, so a supplementary character arrives as two lone surrogates. No font displays a lone surrogate, so each half falls back to the preferred font and draws as it does today. That splitting is a separate matter that I leave alone here.

The public surface stays put. createImage and createStream keep their signatures, and the factory calling them with split strings, type names and AWT colours gets the same kind of image back. Sizes, layout order, border and colour are untouched. The only observable difference is in cells that used to hold missing glyphs. The change needs imports for GraphicsEnvironment, ArrayList, List and Locale. The file header comment and the comment above the font declaration need updating, because both describe a single-font drawing that is no longer the whole truth.

For tests, the firm property is that a string the serif font fully displays produces byte-identical PNG output before and after. A second test can pick a character for which Font.SERIF.canDisplayUpTo is not -1 but some installed face returns -1. It should check that the drawn cell differs from the serif missing-glyph rendering. That test depends on the fonts present, so it should skip itself when no such character and face pair exists. A unit test of fontFor with a hand-made candidate array can pin the ordering and the fallback-to-preferred case without any environment dependency.

@@ -2,8 +2,10 @@
  * Draws a stamp on a transparent ARGB image: a rounded border in one colour, with each character
  * filled as a glyph outline stretched to fill its cell. createImage sizes the image from the
  * character count and the type, hands out the characters column by column, and calls drawChar to
- * scale each glyph's logical bounds to its cell. createStream encodes the result as PNG bytes in
- * memory.
+ * scale each glyph's logical bounds to its cell. A character the bold serif font cannot display is
+ * drawn in the first installed font that can, real bold faces first, so it never comes out as a
+ * stretched missing-glyph box while some font on the machine has it. createStream encodes the
+ * result as PNG bytes in memory.
  */
 package com.valvotra.seal.template.tools;
 
@@ -12,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.GlyphVector;
@@ -23,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -76,8 +82,11 @@
                 BORDER * 2));
 
         // The size only sets the outline's detail, since drawChar rescales every glyph to its
-        // cell.
+        // cell. This is the preferred font; characters it lacks take a fallback face instead.
         Font font = new Font(Font.SERIF, Font.BOLD, CELL);
+        // Installed fonts are listed only when a character is missing from the serif font, since
+        // listing them is slow and most stamps never need it.
+        Font[] fallbacks = null;
         int index = 0;
         // count gives the earlier columns the fewer characters. For 5 characters in 3 columns it
         // is 5/3 - 0 = 1, 10/3 - 5/3 = 2 and 15/3 - 10/3 = 2, summing to the character count. A
@@ -94,7 +103,18 @@
             double cellHeight = (double) rows * CELL / count;
             for (int row = 0; row < count; row++)
             {
-                drawChar(g, font, chars[index++], x, INSET + row * cellHeight, CELL, cellHeight);
+                String ch = chars[index++];
+                Font charFont = font;
+                // canDisplayUpTo returns -1 when the whole string has glyphs in the font.
+                if (font.canDisplayUpTo(ch) != -1)
+                {
+                    if (fallbacks == null)
+                    {
+                        fallbacks = fallbackFonts(CELL);
+                    }
+                    charFont = fontFor(ch, font, fallbacks);
+                }
+                drawChar(g, charFont, ch, x, INSET + row * cellHeight, CELL, cellHeight);
             }
         }
         g.dispose();
@@ -118,12 +138,60 @@
     }
 
     /**
+     * 列出本机字体作候选，已是粗体的字面排在前面
+     * @param size 字号
+     * @return 按优先顺序排好、已设好字号和字重的候选字体
+     */
+    private static Font[] fallbackFonts(float size)
+    {
+        List<Font> bold = new ArrayList<Font>();
+        List<Font> other = new ArrayList<Font>();
+        for (Font face : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
+        {
+            // Faces come at size 1 and plain. A face whose name says bold is kept at its own
+            // weight, since a synthetic bold on top would be heavier than its neighbours; any
+            // other face gets a synthetic bold so every character has a bold weight.
+            if (face.getFontName(Locale.ROOT).toLowerCase(Locale.ROOT).contains("bold"))
+            {
+                bold.add(face.deriveFont(Font.PLAIN, size));
+            }
+            else
+            {
+                other.add(face.deriveFont(Font.BOLD, size));
+            }
+        }
+        bold.addAll(other);
+        return bold.toArray(new Font[0]);
+    }
+
+    /**
+     * 首选字体缺字时，从候选字体中取第一个能显示该字的
+     * @param ch 要绘制的字
+     * @param preferred 首选字体
+     * @param fallbacks 候选字体，按优先顺序
+     * @return 能显示该字的候选字体；都不能显示时返回首选字体
+     */
+    private static Font fontFor(String ch, Font preferred, Font[] fallbacks)
+    {
+        for (Font candidate : fallbacks)
+        {
+            if (candidate.canDisplayUpTo(ch) == -1)
+            {
+                return candidate;
+            }
+        }
+        // No installed font has the character, so it is drawn as before with the preferred font.
+        return preferred;
+    }
+
+    /**
      * 把字的排版框缩放到格子内绘制
      */
     private static void drawChar(Graphics2D g, Font font, String ch, double x, double y, double w, double h)
     {
         // Logical bounds cover the advance width and the ascent plus descent, not just the inked
-        // shape, so the glyph keeps its usual spacing inside the cell.
+        // shape, so the glyph keeps its usual spacing inside the cell. The bounds come from
+        // whichever font the character was given, so a fallback face fills its cell the same way.
         GlyphVector glyphs = font.createGlyphVector(g.getFontRenderContext(), ch);
         Rectangle2D bounds = glyphs.getLogicalBounds();
         AffineTransform at = new AffineTransform();
